The registration tests only cover a bean with a single annotated method. Nothing checks that a bean with several MessageBusListener methods under different pubCodes gets all of them registered. Nothing checks either that a message reaches only the method for its own pubCode. A regression that kept just the first method, or sent a message to every method on the bean, would pass the current suite unnoticed.

The dispatch test builds a MessageListenerManager and installs a pass-through interceptor that records each pubCode. It runs MessageBusBeanPostProcessor over a BillListener that has exactly one annotated method, then checks the count, containsPubCode, the interceptor log and the received content. With one method on the bean, the test cannot tell several outcomes apart. The processor might stop after the first annotated method it finds. The manager might key listeners per bean instead of per pubCode. Dispatch might fan out to every method of the bean that owns the matching code. A correct implementation and any of these faulty ones give the same single-entry lists.

I want a second fixture bean with two annotated methods, "bill-confirm" and "bill-cancel". Each method appends to its own list, so the test can see which method ran. Extending BillListener is the other option the file suggests. That would change what the existing test pins down, and the first case is meant to stay the plain single-listener baseline. A separate static class beside BadListener keeps both cases readable and leaves the existing assertions as they are.

The new test mirrors the first one's setup. It uses the same recording interceptor, which forwards through execution.execute, so routing still reaches the listener. It calls postProcessAfterInitialization the same way the first test does, with no throws clause. I send a single "bill-cancel" message with content {"id":2}. Then I expect getListenerCount to be 2 and containsPubCode to be true for both codes. I expect the interceptor log to be exactly ["bill-cancel"], the cancel list to hold ["{\"id\":2}"], and the confirm list to stay empty. The last check guards against fan-out, and the count guards against a processor that registers only one method. The existing comment says dispatch finishes on the calling thread, so the lists can be read right after call returns.

I stay away from behaviour the file does not show. I send no message with an unregistered pubCode, because I do not know whether call ignores it, logs it or throws. I also leave out the interceptor, because I do not know whether dispatch works without one. The exact-equality check on the interceptor log also confirms that one call runs the interceptor once, not once per registered method.

As an example, today a single bean with one "bill-confirm" method gives a count of 1, and a "bill-confirm" message yields intercepted ["bill-confirm"] and received ["{\"id\":1}"]. With the new fixture, a correct implementation gives a count of 2, and a "bill-cancel" message yields intercepted ["bill-cancel"], cancels ["{\"id\":2}"] and confirms []. A processor that stopped after one method would fail either the count or containsPubCode("bill-cancel"). A manager that invoked every method of the bean would leave a non-empty confirm list.

@@ -41,6 +41,21 @@
         }
     }
 
+    static class MultiListener {
+        final List<String> confirms = new ArrayList<>();
+        final List<String> cancels = new ArrayList<>();
+
+        @MessageBusListener(pubCode = "bill-confirm")
+        public void onConfirm(ResponseMessage message) {
+            confirms.add(message.getContent());
+        }
+
+        @MessageBusListener(pubCode = "bill-cancel")
+        public void onCancel(ResponseMessage message) {
+            cancels.add(message.getContent());
+        }
+    }
+
     @Test
     void registersAnnotatedMethodAndDispatchesThroughInterceptor() {
         MessageListenerManager manager = new MessageListenerManager();
@@ -81,4 +96,33 @@
         // when its bean is processed, not when a message arrives.
         assertThrows(NoSuchMethodException.class, () -> processor.postProcessAfterInitialization(new BadListener(), "bad"));
     }
+
+    @Test
+    void registersEveryAnnotatedMethodOfOneBeanAndRoutesByPubCode() {
+        MessageListenerManager manager = new MessageListenerManager();
+        List<String> intercepted = new ArrayList<>();
+        manager.setInterceptor(new MessageBusConsumerInterceptor() {
+            @Override
+            public Object intercept(ResponseMessage responseMessage, MessageConsumerExecution execution) {
+                intercepted.add(responseMessage.getPubCode());
+                return execution.execute(responseMessage);
+            }
+        });
+        MultiListener listener = new MultiListener();
+        new MessageBusBeanPostProcessor(manager).postProcessAfterInitialization(listener, "multiListener");
+
+        ResponseMessage message = new ResponseMessage();
+        message.setPubCode("bill-cancel");
+        message.setContent("{\"id\":2}");
+        manager.call(message);
+
+        // Both methods of the one bean are registered, but only the method for the message's
+        // pubCode runs.
+        assertEquals(2, manager.getListenerCount());
+        assertTrue(manager.containsPubCode("bill-confirm"));
+        assertTrue(manager.containsPubCode("bill-cancel"));
+        assertEquals(List.of("bill-cancel"), intercepted);
+        assertEquals(List.of("{\"id\":2}"), listener.cancels);
+        assertTrue(listener.confirms.isEmpty());
+    }
 }
